The office notices screen has two tabs, outgoing and incoming documents, but neither tab ever reloads on its own. Whatever a tab loaded when it was first created stays on screen until someone notices the refresh button and taps it. This holds however long ago that was, whether they switched tabs or went to another screen and came back. Notices are time-sensitive, so stale lists are easy to act on by mistake. A tab that comes into view and has not been reloaded for several minutes should reload itself. Rotating the screen should not make old data count as new. Tapping refresh must keep working as it does today.

Today the fragment builds a ViewPager with two OfficeNoticeSingleTypeFragment pages, one for type 1 and one for type 2, through BindFragment. The only place a page is told to reload is the ivRefresh click handler. It fetches the current page with adapter.getItem(pager.getCurrentItem()), casts it and calls RefreshData. onPageSelected does nothing besides iMenu.SetMenu(position), and nothing happens when the user returns to the screen. Each page probably loads its data once when it is created. After that the list only changes if the user taps the refresh icon.

Here is what that means in practice. Say the fragment opens at time T and both pages are created then, which is likely with two pages and the default offscreen limit. At T plus ten minutes the user swipes to the second tab. The list shown is the one from T, and nothing signals that it is old. If the user swipes back two minutes later, the first tab is twelve minutes old and is still not reloaded. The same thing happens if they leave for another screen and come back later.

What I want is a freshness record per page and a rule that a page coming into view reloads if its record is older than a fixed interval. I will keep the interval as a constant of five minutes, STALE_INTERVAL_MS. It is long enough that flicking between the two tabs does not hit the server on every swipe. It is short enough that a list left on screen over a coffee break refreshes itself. The record is an array of longs, lastRefreshTimes, indexed like typeIntList. That is the same indexing BindFragment already uses for the pages, so page index and array index always agree.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would make a page look fresh for hours. elapsedRealtime only moves forward while the device is up. That needs one new import next to Bundle, from the same android.os package.

There are two triggers. The first is onPageSelected, which now also calls a staleness check for the selected position. The second is a new onResume override, which calls super first and then checks the current item. onResume always runs after onActivityCreated, where Init builds the adapter and the array, so both exist by then. Doing the check in onResume covers returning from another screen, from another app and from the lock screen in one place, without any cooperation from the menu or the activity.

The manual refresh click and the automatic path now share a helper, RefreshPage(index). It does what the click handler did before: it takes adapter.getItem(index), casts it and calls RefreshData. It then also stamps the page's time, so a manual refresh resets the interval and switching away and back right after does not reload a second time. I am keeping the cast comment with the cast. The note that clicks only arrive after onActivityCreated stays on the click handler, because it is still true there. The click path deliberately has no new conditions. It calls RefreshData exactly as it does now, so tapping refresh behaves as before.

The automatic path, RefreshIfStale(index), adds two conditions the click does not need. First, it returns early if the array is missing or the index is outside it. Second, it leaves the page alone if that page's fragment has no view yet. The second condition matters because of the order of events when state is restored. Init calls pager.setCurrentItem with the saved index before the pager has laid out its children. ViewPager dispatches onPageSelected in that case even though the page fragment has not been created yet. Calling RefreshData on a fragment with no view would probably touch views that do not exist. Skipping it without stamping the time leaves the page marked stale, so the next selection or the next onResume after the page is laid out reloads it.

The interval rule treats a sentinel, NEVER_REFRESHED with value minus one, as always stale. Otherwise a page would be stale only when the current elapsedRealtime minus its stamp is at least STALE_INTERVAL_MS. I considered storing zero for "never", but that breaks right after boot. If elapsedRealtime is 50,000 a stamp of zero looks only fifty seconds old, so the page would wrongly count as fresh. Long.MIN_VALUE would overflow in the subtraction. A negative sentinel checked explicitly avoids both problems.

Rotation is the other case the task calls out. If the array were rebuilt with every page marked fresh on each onActivityCreated, a rotation would quietly reset the clock on data that might already be old. So onSaveInstanceState now writes the array next to CurrentIndex under a new key, and Init restores it through a new method, RestoreRefreshTimes. The key "CurrentIndex" and the way it is read stay exactly as they are. The new key is only read back by this fragment, so nothing outside depends on it. On a first start there is no bundle. Every page is stamped with the current time, because each page probably loads its own data when it is created, and reloading it again at once would be wasteful.

Restoring needs some care. A saved stamp later than the current elapsedRealtime can only mean the clock started again, for example the process was restored after a reboot. Such a stamp cannot be compared, so that page gets the sentinel. Take a saved 9,000,000 against a now of 50,000: it becomes NEVER_REFRESHED and reloads on the next view. A saved array shorter than the page list, which would happen if a type were ever added, marks the extra pages with the sentinel too. A null array inside an existing bundle, from a state saved before this feature, is handled like that shorter case: every page starts as stale. If a page fragment also reloads itself on re-creation, this costs at most one extra request, and only when the interval had already passed or no usable time was saved.

The restore call sits in Init after BindFragment and before iMenu.SetMenu and pager.setCurrentItem. Placing it there matters. setCurrentItem can fire onPageSelected synchronously, and RefreshIfStale must find a filled array at that moment. Otherwise it would fall into the early return and miss the check. The existing comment about SetMenu matching the next line stays true, because those two lines remain adjacent.

Here are the numbers for one session. At creation time T both pages are stamped T. Swiping to the second tab at T plus one minute gives 60,000 ms elapsed against 300,000, so nothing happens. Swiping at T plus ten minutes instead gives 600,000, which is at least 300,000. RefreshData runs on page 1 and its stamp becomes T plus ten minutes. Swiping back to page 0 two minutes later gives twelve minutes, which is also stale, so page 0 reloads. With the present lines none of these swipes reload anything.

A test should pin down several behaviours. Selecting a page within the interval does not call RefreshData. Selecting it after the interval calls it once and resets its stamp. A manual refresh resets the stamp, so an immediate swipe away and back does nothing. onResume past the interval reloads only the current page, not the other one. A bundle carrying a stamp later than now yields a reload on the next view. A bundle without the new key still restores CurrentIndex as before. Opening the screen from the sliding menu with a plain new OfficeNoticesFragment() must behave as it does now, with no reload of either tab on that first show.

@@ -8,6 +8,7 @@
 package com.lorberio.szsports.framents;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,16 @@
 	List<Integer> typeIntList = null;
 	List<Fragment> fragmentList = null;
 	MyViewPagerAdapter adapter = null;
+
+	// A page whose data was last loaded longer ago than this is reloaded when it comes back into
+	// view, either by switching tabs or by returning to this screen.
+	static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+	// Marks a page whose load time is unknown, so it is treated as stale the next time it is shown.
+	static final long NEVER_REFRESHED = -1;
+
+	// Time of the last load of each page, taken from SystemClock.elapsedRealtime and indexed like
+	// typeIntList.
+	long[] lastRefreshTimes = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				iMenu.SetMenu(position);
+				RefreshIfStale(position);
 			}
 
 			@Override
@@ -92,10 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter is created in BindFragment during onActivityCreated, so clicks are
-				// handled only after that. The cast holds because BindFragment creates only
-				// OfficeNoticeSingleTypeFragment pages.
-				OfficeNoticeSingleTypeFragment fragmenet = (OfficeNoticeSingleTypeFragment) adapter.getItem(pager.getCurrentItem());
-				fragmenet.RefreshData();
+				// handled only after that.
+				RefreshPage(pager.getCurrentItem());
 			}
 		});
 
@@ -120,6 +130,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen after a while shows the current page with fresh data.
+		RefreshIfStale(pager.getCurrentItem());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -127,6 +144,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("CurrentIndex", pager.getCurrentItem());
+		outState.putLongArray("LastRefreshTimes", lastRefreshTimes);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -153,10 +171,64 @@
 			currentIndex = savedInstanceState.getInt("CurrentIndex");
 		}
 
+		// The load times must be ready before setCurrentItem, which can call onPageSelected at once.
+		RestoreRefreshTimes(savedInstanceState);
+
 		// iMenu is set to the restored index directly, so it matches the page that the pager is
 		// moved to on the next line.
 		iMenu.SetMenu(currentIndex);
 		pager.setCurrentItem(currentIndex);
 	}
 
+	void RestoreRefreshTimes(Bundle savedInstanceState) {
+		lastRefreshTimes = new long[typeIntList.size()];
+		long now = SystemClock.elapsedRealtime();
+
+		if (savedInstanceState == null) {
+			// On a first start every page loads its own data when it is created, so it counts as
+			// fresh from now on.
+			for (int i = 0; i < lastRefreshTimes.length; i++) {
+				lastRefreshTimes[i] = now;
+			}
+			return;
+		}
+
+		long[] saved = savedInstanceState.getLongArray("LastRefreshTimes");
+		for (int i = 0; i < lastRefreshTimes.length; i++) {
+			// elapsedRealtime starts again from zero after a reboot, so a saved time later than now
+			// cannot be compared and the page is treated as stale, as is a page with no saved time.
+			if (saved != null && i < saved.length && saved[i] >= 0 && saved[i] <= now) {
+				lastRefreshTimes[i] = saved[i];
+			} else {
+				lastRefreshTimes[i] = NEVER_REFRESHED;
+			}
+		}
+	}
+
+	void RefreshIfStale(int index) {
+		if (lastRefreshTimes == null || index < 0 || index >= lastRefreshTimes.length) {
+			return;
+		}
+
+		long last = lastRefreshTimes[index];
+		if (last != NEVER_REFRESHED && SystemClock.elapsedRealtime() - last < STALE_INTERVAL_MS) {
+			return;
+		}
+
+		Fragment fragment = adapter.getItem(index);
+		if (fragment.getView() == null) {
+			// The page has not been laid out yet, so it keeps its stale mark and is reloaded the
+			// next time it is selected or this screen resumes.
+			return;
+		}
+		RefreshPage(index);
+	}
+
+	void RefreshPage(int index) {
+		// The cast holds because BindFragment creates only OfficeNoticeSingleTypeFragment pages.
+		OfficeNoticeSingleTypeFragment fragmenet = (OfficeNoticeSingleTypeFragment) adapter.getItem(index);
+		fragmenet.RefreshData();
+		lastRefreshTimes[index] = SystemClock.elapsedRealtime();
+	}
+
 }
